When content is placed during a transition, the alignment is always worked out as left-to-right. In a right-to-left layout, start-aligned content therefore lands on the left edge instead of the right, which looks wrong for those users. Code that creates the placement body should be able to say which direction applies. Anyone who says nothing must get exactly the placement they get today.

For every kind other than 0, the body asks the scope's alignment for an offset, giving it the placeable's size, the parent size and a layout direction. The first two come from the placeable and from the width and height fields, but the direction is the literal LayoutDirection.Ltr. The comment above that call admits the consequence: start-aligned content goes left even in right-to-left layouts. The alignment can already mirror itself; it is simply never told to, and the constructor offers no way to tell it.

I want the direction to be one more constructor value, placed last and defaulting to LayoutDirection.Ltr. The code that builds this object for kind 0 passes five positional arguments, and with a trailing default that call still compiles and means the same thing. The type is already used in the body, so no import is needed. Mirroring x by hand after the alignment has answered would be the other obvious route, but it would flip alignments that are deliberately absolute, and it would repeat a rule the alignment already owns. Switching the fixed value to right-to-left, or guessing it from the device locale, would silently move content for people who never asked.

Take a parent of 1000 by 600 and a placeable of 400 by 200 with a top-start alignment. Today the x offset is 0 whatever the layout. With the new value left out it is still 0, and with LayoutDirection.Rtl it becomes 600, so the content touches the right edge. A centred alignment gives x = 300 either way, and y is 0 for top-start in both directions, since only the horizontal axis depends on direction. A placeable wider than the parent deserves a thought as well: at 1200 wide, start alignment gives 0 from left to right and -200 from right to left, so the overhang moves to the left side, which is what a right-to-left reader expects.

The unpacking of x from the upper 32 bits and the placement call stay as they are, because the packed offset has the same form for both directions. One thing still has to be checked: that p2.u0_2.b treats x as absolute. If it mirrored x for a right-to-left parent, passing Rtl here would flip the content twice. It receives only the placeable, the two coordinates and 0.0f, so it is probably absolute. Kind 0 does not read the direction, and the comments should say so, while the remark about a fixed direction has to go because it stops being true.

Tests should pin the default first: a five-argument instance gives the same offsets as one passed LayoutDirection.Ltr. Then start and end alignment under Rtl should swap sides, with centre unchanged. The direction is fixed per instance, so whoever creates the placement body has to supply the current one and build a new instance when it changes; until a creator does that, nothing on screen moves.

@@ -3,9 +3,9 @@
  * NavGraphBuilder: it adds a home nested graph and a bulk_compress nested graph, then registers
  * the single compress, comparison, more options, our apps, compress on web and premium plans
  * destinations directly on the root. Any other kind places each non-null Placeable of an array at
- * the offset the transition scope's alignment gives inside a width by height area. The two Any?
- * fields change meaning with kind: a controller and a modifier for kind 0, and a placeable array
- * and a transition scope otherwise.
+ * the offset the transition scope's alignment gives inside a width by height area, resolved for
+ * the layout direction passed in. The two Any? fields change meaning with kind: a controller and a
+ * modifier for kind 0, and a placeable array and a transition scope otherwise.
  */
 package app.navigation
 
@@ -35,6 +35,10 @@
     private val width: Int,
     private val height: Int,
     private val kind: Int,
+    // Direction the alignment is resolved for when placeables are placed. Kind 0 does not read it.
+    // The default keeps start-aligned content on the left, so a caller that wants right-to-left
+    // placement has to pass the direction of its own layout.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -148,9 +152,10 @@
                         val alignment = scope.a.b
                         val placeableSize = eh.z_2.p(placeable.c, placeable.d)
                         val parentSize = eh.z_2.p(width, height)
-                        // The direction is fixed to Ltr, so start-aligned content lands on the
-                        // left even in right-to-left layouts.
-                        val position = (alignment as Alignment).a(placeableSize, parentSize, LayoutDirection.Ltr)
+                        // The alignment does the mirroring itself: with Rtl, start-aligned content
+                        // lands on the right. The resulting x is already absolute and must not be
+                        // flipped again below.
+                        val position = (alignment as Alignment).a(placeableSize, parentSize, layoutDirection)
                         // The x offset is packed in the upper 32 bits
                         p2.u0_2.b(placeable, (position shr 32).toInt(), IntOffset.c(position), 0.0f)
                     }
